GDSText clips text by default, and nothing tells a developer when that happens. It is easy to trigger, because the height a caller sets also has to hold 24dp of padding, so a row that looks tall enough can cut its label in half.

Please have GDSText log a warning when text is clipped. The warning should say whether the line limit, height or width is to blame, and give the sizes involved. It should not repeat on every layout pass or contain the text itself. Ellipsis and visible overflow should stay silent, and callers' onTextLayout must keep working.

GDSText is a thin wrapper around Material 3 Text. It appends 12dp of padding above and below the text after the caller's modifier, then passes the remaining arguments on. The existing comment already spells out the consequence: a height set by the caller includes the 24dp of padding. So the space left for the glyphs is smaller than the number the caller wrote, and with clipping as the default overflow the excess simply disappears. The layout result that would reveal this goes only to the caller's onTextLayout, and GDSText itself never looks at it.

A concrete case shows the gap. Suppose the density is 1, the caller passes Modifier.height(40.dp), and the laid-out text is 24px high. The padding takes 24px, so the text gets 16px and 8px are cut off. With the present lines, the result is handed to onTextLayout and no diagnostic is written. With the new lines, the same layout also produces one warning, which says that the text needs 24.0px of height but has 16px inside the 12.0.dp padding at top and bottom.

The layout callback is the right place to detect this. Composition knows the arguments but not the constraints, so a check on the modifier or on maxLines there would be guesswork. TextLayoutResult carries the measured size, the paragraph's own width and height, and the layoutInput that produced them. I therefore wrap onTextLayout: the wrapper inspects the result first and then calls the caller's function with the same result object.

Not every overflow deserves a warning. hasVisualOverflow can also be true when the caller chose an ellipsis or visible overflow, and in both cases the caller has decided what happens to the excess. Only TextOverflow.Clip removes text without a trace, so I restrict the report to that value. A caller who deliberately combines Clip with a small maxLines does get a warning. I accept that, because the reader of the screen still has no sign that text is missing.

The message has to name the cause, since the remedies differ. A line limit is changed through maxLines, a height problem usually comes from the fixed height plus the padding, and a width problem typically appears when softWrap is false. I check didExceedMaxLines, then compare size.height with the paragraph's height, then use didOverflowWidth. Several causes can hold at once, so they are joined rather than reduced to the first. For example, text that wraps to three lines under maxLines = 1 with enough height and width reports only that it has more lines than maxLines=1.

Layout runs far more often than anyone wants to read log lines. An animated height could clip the text on every frame, with different numbers each time, so comparing messages would not stop the flood. Instead, a small reporter remembers whether the last layout was clipped and logs only on the transition into that state. Once the text fits again, the flag resets, so a later regression is reported afresh. The reporter is remembered with text as its key, so a new string that is clipped gets its own warning even if the previous one was clipped too.

The flag is a plain field, not Compose state. Nothing on screen depends on it, and writing snapshot state from a layout callback could cause needless recompositions. The wrapping lambda is remembered on the reporter and on onTextLayout, so Text receives a stable callback while those two are unchanged. If the caller supplies a different callback, the wrapper is rebuilt around it, but the reporter survives, so this alone does not repeat a warning.

For output I use java.util.logging, which needs no new dependency and does not tie the component to a platform-specific log class. The message is only built when the WARNING level is enabled. It contains the number of characters but not the string, because a general text component may well display content that does not belong in a log. That makes it a little harder to find the offending call, but the length together with the measured sizes should narrow it down.

The padding value now matters in two places, the modifier and the warning. I give it one private constant so the message cannot drift from the real layout; its value remains 12.dp, so the layout itself does not move. The comment claiming that every other argument reaches Text unchanged must now make an exception for onTextLayout, and the KDoc for overflow should mention the warning. The signature needs no new parameter, so existing calls keep compiling.

Tests should attach a handler to the logger and render the 40dp case, expecting one warning that mentions height and omits the text. A second layout that still clips must add nothing, whereas fitting and then clipping again must add one more. Ellipsis and Visible with the same constraints should log nothing. In each case, the caller's onTextLayout should still receive every result.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
@@ -16,11 +17,50 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * GDS custom components
  * Using Jetpack Compose Material 3
  */
+
+private val GDS_TEXT_VERTICAL_PADDING = 12.dp
+
+private val logger: Logger = Logger.getLogger("gds.GDSText")
+
+/**
+ * Logs a warning when a layout starts to clip its text, and stays quiet until the text has
+ * fitted again, so that repeated layout passes do not flood the log.
+ */
+private class GDSTextClipReporter {
+    private var wasClipped = false
+
+    fun report(result: TextLayoutResult) {
+        // Ellipsis and Visible are deliberate choices, only Clip drops text without a trace.
+        val isClipped = result.layoutInput.overflow == TextOverflow.Clip && result.hasVisualOverflow
+        if (isClipped && !wasClipped && logger.isLoggable(Level.WARNING)) {
+            logger.warning(describeClipping(result))
+        }
+        wasClipped = isClipped
+    }
+}
+
+/** Describes why the text was clipped. Gives its length only, never the text itself. */
+private fun describeClipping(result: TextLayoutResult): String {
+    val paragraph = result.multiParagraph
+    val causes = listOfNotNull(
+        "it has more lines than maxLines=${result.layoutInput.maxLines}"
+            .takeIf { paragraph.didExceedMaxLines },
+        ("it needs ${paragraph.height}px of height but has ${result.size.height}px inside the " +
+            "$GDS_TEXT_VERTICAL_PADDING padding at top and bottom")
+            .takeIf { result.size.height < paragraph.height },
+        "it needs ${paragraph.width}px of width but has ${result.size.width}px"
+            .takeIf { result.didOverflowWidth }
+    )
+    return "Text of ${result.layoutInput.text.length} characters is clipped: " +
+        causes.joinToString("; ")
+}
 
 /**
  * GDSText - Material 3 text with a vertical padding of 12dp
@@ -36,7 +76,8 @@
  * @param textDecoration Text decoration (underline, strikethrough)
  * @param textAlign Text alignment
  * @param lineHeight Line height
- * @param overflow How to handle text overflow
+ * @param overflow How to handle text overflow (defaults to Clip, which logs a warning when
+ * text is cut off)
  * @param softWrap Whether text should wrap
  * @param maxLines Maximum number of lines
  * @param minLines Minimum number of lines
@@ -66,13 +107,21 @@
     // The 12dp vertical padding is chained after the caller's modifier, so it sits inside any
     // size, background or click area the caller set. A caller's height includes the 24dp of
     // padding, and a background fills it too. Horizontal padding is 0dp, so side spacing is left
-    // entirely to the caller's modifier. Every other argument reaches Material 3 Text unchanged,
-    // and style defaults to LocalTextStyle.current, so explicit parameters such as color or
-    // fontSize override the matching fields of that style.
+    // entirely to the caller's modifier. onTextLayout is wrapped to report clipped text and still
+    // receives every result. Every other argument reaches Material 3 Text unchanged, and style
+    // defaults to LocalTextStyle.current, so explicit parameters such as color or fontSize
+    // override the matching fields of that style.
+    val clipReporter = remember(text) { GDSTextClipReporter() }
+    val reportingOnTextLayout: (TextLayoutResult) -> Unit = remember(clipReporter, onTextLayout) {
+        { result: TextLayoutResult ->
+            clipReporter.report(result)
+            onTextLayout(result)
+        }
+    }
     Text(
         text = text,
         modifier = modifier
-            .padding(horizontal = 0.dp, vertical = 12.dp),
+            .padding(horizontal = 0.dp, vertical = GDS_TEXT_VERTICAL_PADDING),
         color = color,
         fontSize = fontSize,
         fontStyle = fontStyle,
@@ -86,7 +135,7 @@
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
-        onTextLayout = onTextLayout,
+        onTextLayout = reportingOnTextLayout,
         style = style
     )
 }
